On the copyright screen, the website button only opens the website. Someone who wants to send the address to another person, or open it on a different device, cannot get it from this screen. Holding the button down should put the website address on the clipboard as plain text and tell the user it was copied, without a second message on Android versions that already announce clipboard copies themselves. Holding the button should then no longer open the website when it is released. An ordinary tap must keep working exactly as it does now.

The website button in onCreateView gets exactly one behaviour from this code: a RetryClickListener, which calls the static onWebsiteClick with the fragment. That method passes a fixed address to viewModel.stringUseCase.executeSync, which probably opens it in a browser. Nothing here offers the address in any other form, so a user who wants the text itself has to open the site and take it from there, which is a detour on a device where browsing is restricted or when the link is meant for somebody else.

A long press on the button is the natural place for this. It needs no new view, so the layout resource stays alone, and it is a familiar gesture for copying a link. I considered a share sheet, but a sheet is heavier than what is asked for and usually ends in a copy anyway. A second button would mean a layout change and a new resource id for something secondary. I also leave RetryClickListener as it is: it handles taps, and a short lambda in onCreateView covers the long press, in keeping with the method reference the constructor already uses.

The address now has two consumers, and it is already written three times inside onWebsiteClick: once in each of the two Intrinsics checks and once in the executeSync call. A fourth copy would invite the tap and the long press to drift apart. I therefore put it in one private constant, WEBSITE_URL, and have both paths read it. The string is the same, so executeSync receives the same argument as today, and onWebsiteClick keeps its signature, which matters because RetryClickListener calls it statically.

The return value of the long-click listener deserves care. If it returned false, the framework would treat the release of the finger as a normal click, and the user would get the copied address and an opened website together. The listener always returns true, so the gesture ends with the copy. This is a small change for anyone who presses slowly: today a press held for a second and then released most likely counts as a click, and afterwards it copies instead.

For the context I use the one from the pressed view rather than the fragment's getContext(). A view always has a context, so there is no detached case to handle and no branch in which the gesture silently does nothing. The helper can then be static and depend only on that context. It never touches the lazy view model either, so a long press on a fresh screen does not cause it to be created.

Feedback depends on the platform version. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so the toast is the only visible sign that the copy worked. I compare against the number 33 with a comment, because the named version constant only exists if the project compiles against a recent enough SDK, which I would still have to check. The wording is a literal in the code, just as the address is.

Two inputs show the difference. A quick tap today reaches onWebsiteClick and hands the address to executeSync once; with the new lines it does precisely the same. A long press on an API 30 device today leaves the clipboard untouched and probably opens the site on release. With the new lines the clipboard holds one plain text item equal to WEBSITE_URL, labelled "Website address", the toast reads "Website address copied", and executeSync is not called. On API 34 the clipboard result is identical, but no toast comes from the app.

A test should inflate the fragment, call performLongClick on the button and check that it returns true, that the primary clip's text equals the address a tap passes to executeSync, and that the use case was not invoked. Running it at API levels 32 and 33 pins down the toast boundary. A separate case with performClick should confirm that the use case still receives the address and that the clipboard stays unchanged.

@@ -1,10 +1,15 @@
 package app.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -20,6 +25,11 @@
  * Fragment class for copyright about screen
  */
 public final class AboutCopyrightFragment extends BaseFragment {
+    /**
+     * Address behind the website button: a tap opens it, a long press copies it.
+     */
+    private static final String WEBSITE_URL = "https://www.vendor.example";
+
     /**
      * Nothing is created until the first getValue(), which happens in onWebsiteClick; each read
      * casts the value to AboutViewModelFactory.
@@ -53,18 +63,36 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(2131558496, viewGroup, false);
-        ((AppCompatButton) inflate.findViewById(2131362047)).setOnClickListener(new RetryClickListener(this));
+        AppCompatButton websiteButton = (AppCompatButton) inflate.findViewById(2131362047);
+        websiteButton.setOnClickListener(new RetryClickListener(this));
+        websiteButton.setOnLongClickListener(view -> {
+            copyWebsiteAddress(view.getContext());
+            // Consumed, so that releasing the button does not open the website as well.
+            return true;
+        });
         return inflate;
     }
 
     public static void onWebsiteClick(AboutCopyrightFragment aboutCopyrightFragment) {
         Intrinsics.checkNotNullParameter(aboutCopyrightFragment, "");
         aboutCopyrightFragment.getResources();
-        Intrinsics.checkNotNullExpressionValue("https://www.vendor.example", "");
+        Intrinsics.checkNotNullExpressionValue(WEBSITE_URL, "");
         // On the first call this is where the view model is actually created through the lazy
         // holder.
         AboutViewModelFactory viewModel = (AboutViewModelFactory) aboutCopyrightFragment.viewModel.getValue();
-        Intrinsics.checkNotNullParameter("https://www.vendor.example", "");
-        viewModel.stringUseCase.executeSync("https://www.vendor.example");
+        Intrinsics.checkNotNullParameter(WEBSITE_URL, "");
+        viewModel.stringUseCase.executeSync(WEBSITE_URL);
+    }
+
+    /**
+     * Puts the website address on the clipboard as plain text and confirms it to the user.
+     */
+    private static void copyWebsiteAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website address", WEBSITE_URL));
+        // Android 13 (API 33) and later show their own confirmation for clipboard copies.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Website address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
